Every chat notification is posted under one fixed id, so a message from a second conversation wipes out the notification for the first. With several customers writing at once, all but the latest conversation vanish from the tray, and tapping that one opens only the last chat. Apps that handle several conversations need an opt-in mode where each conversation keeps its own notification and its own tap target. A newer message in the same conversation should still replace that conversation's entry. The app also needs a way to dismiss one conversation's notification when it is opened. Current behaviour stays the default.

Today showNotificationMessage builds a Notification through the shared builder, adds FLAG_ACTIVITY_NEW_TASK to the caller's intent and wraps it in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. When notify is true it posts the result with notificationManager.notify(NOTIFICATION_MESSAGE_ID, notification). Because NOTIFICATION_MESSAGE_ID is a constant 0, each post replaces whatever message notification is already showing. The class comment and the comment on the constant both say so openly. This is intended behaviour, but it is the only behaviour available.

Take two calls, one for identifier "bob2" and then one for "alice". Each is posted under id 0, so the second replaces the first and only alice's message stays visible. Her PendingIntent is also created with request code 0 and FLAG_CANCEL_CURRENT. Intents made for different conversations probably differ only in their extras, and extras do not count when the system matches pending intents. So the second call also cancels the first PendingIntent. Even if the first notification survived, tapping it would do nothing.

That shows a new notification id alone is not enough. Both the notification identity and the PendingIntent request code have to depend on the conversation. Otherwise FLAG_CANCEL_CURRENT would quietly break the tap target of every notification except the newest. The existing comment explains that FLAG_CANCEL_CURRENT is there so tapping opens this call's extras rather than stale ones. I want to keep that guarantee within a conversation and stop it leaking across conversations.

For the notification identity I can use the NotificationManager.notify overload that takes a tag, id and notification, with the identifier as tag and the existing NOTIFICATION_MESSAGE_ID as id. The system treats the tag and id together as the key. "bob2" and "alice" therefore get separate entries, while a second message for "bob2" replaces the first "bob2" entry, which is what a chat tray should do. An alternative is to derive an int id from identifier.hashCode(). That fails on hash collisions, where two conversations would overwrite each other's notification. The tag route avoids that at no cost.

The request code has to be an int, so hashing is unavoidable there. A small private method returns 0 in the default mode, exactly as today, and identifier.hashCode() in per-conversation mode. With "bob2" and "alice" these hashes differ, so FLAG_CANCEL_CURRENT for alice leaves bob2's PendingIntent alone. The showNotificationMessage branch has already rejected an empty or null identifier before this point, so hashCode is safe to call. A true hash collision between two identifiers would bring back today's behaviour for those two only: the older tap target is cancelled. I accept that as a rare degradation, not a failure.

The mode is set per helper instance. The callers I know of all construct a fresh NotificationHelper just before posting, using either getApplicationContext() or an activity context. So a constructor argument fits better than a setter that someone might forget to call before showNotificationMessage. I keep the one-argument constructor and have it delegate with false, so existing callers and the test that calls showNotificationMessage("bob2", "Hello", "Bob", null, true, "", new Intent()) get exactly what they get now. That means id 0, no tag, and request code 0. The flag field is final, and the existing assignments move into the two-argument constructor unchanged.

In per-conversation mode the same two calls behave differently. The "bob2" call posts with tag "bob2" and id 0 and uses request code "bob2".hashCode(). The "alice" call posts with tag "alice" and id 0 and uses its own hash. Both notifications stay, and each opens its own conversation. The notify false path is unchanged in both modes: the notification is built and given its intent but never posted. That comment stays accurate.

Stacking makes dismissal more pressing. Once several conversation notifications pile up, the app will want to clear one when the user opens that chat. I add a public method taking the identifier. In per-conversation mode it cancels the tag and id pair for that identifier, and it does nothing for an empty identifier, in line with how showNotificationMessage treats one. In the default mode there is only one shared notification, which carries no tag. The method then cancels NOTIFICATION_MESSAGE_ID, and I state in its comment that this ignores the identifier. The notification manager keeps no record of which conversation the shared entry belongs to, and the helper is rebuilt per call, so it cannot remember either.

A subtle edge is mixing modes. A notification posted untagged by a default helper and a tagged one from a per-conversation helper are different entries, and each mode's cancel only reaches its own kind. I will note in the constructor comment that one app should pick a single mode consistently. Solving cross-mode cleanup here would mean guessing at state the helper does not have.

The createNotification path is untouched. The shared builder still yields a fresh Notification from each build call, so sharing it across tagged posts is no different from today. The system-notification flags, defaults and lights logic are not touched.

Some comments become false and need correcting. These are the class header's statement that every message is posted under the same id, the comment on NOTIFICATION_MESSAGE_ID, and the comment above the PendingIntent, which names request code 0 outright. Each gets wording that describes both modes. ACTION_CLEAN_NOTIFICATION and the vibration code are not part of this task and stay as they are.

A test should confirm the default helper still posts untagged under id 0 with request code 0. It should show that a per-conversation helper posting "bob2" and then "alice" leaves two active notifications, each with a working content intent. A second "bob2" post should replace only bob2's entry. Cancelling "alice" should leave "bob2" in place, and cancelling with an empty identifier in per-conversation mode should change nothing.

@@ -3,8 +3,10 @@
  * checks the identifier, asks createNotification for a Notification, attaches a PendingIntent for
  * the given Intent and, if requested, posts it. One NotificationCompat.Builder is created per
  * helper and reused by every call, so any builder setting not overwritten carries over to the next
- * notification. Every message is posted under the same id, so a new one replaces the previous one
- * rather than stacking.
+ * notification. By default every message is posted under the same id, so a new one replaces the
+ * previous one rather than stacking. A helper built with per-conversation stacking posts each
+ * identifier under its own tag instead, so different conversations show side by side while a new
+ * message in one conversation still replaces that conversation's earlier notification.
  */
 package com.we2.core.chat.utils;
 
@@ -35,7 +37,9 @@
     private static final int LED_OFF_TIME = 1000;
 
     /**
-     * A fixed id means each posted message notification replaces the one already shown.
+     * A fixed id means each posted message notification replaces the one already shown. In
+     * per-conversation mode the same id is combined with the identifier as tag, so only a
+     * notification for the same identifier is replaced.
      */
     private static final int NOTIFICATION_MESSAGE_ID = 0;
 
@@ -43,12 +47,24 @@
     private Context context;
     private Vibrator vibrator;
     private NotificationCompat.Builder notificationBuilder;
+    private final boolean stackPerConversation;
 
     public NotificationHelper(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With stackPerConversation true, each identifier keeps its own notification and its own
+     * tap target; with false, all messages share one notification as before. Notifications
+     * posted in one mode are not cancelled by a helper in the other mode, so an app should
+     * use one mode consistently.
+     */
+    public NotificationHelper(final Context context, final boolean stackPerConversation) {
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         this.context = context;
         this.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         this.notificationBuilder = new NotificationCompat.Builder(context);
+        this.stackPerConversation = stackPerConversation;
     }
 
     /**
@@ -79,15 +95,21 @@
             // FLAG_ACTIVITY_NEW_TASK is required to start an activity from outside an Activity
             // context, as a notification does.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // FLAG_CANCEL_CURRENT with request code 0 discards any earlier pending intent first,
-            // so tapping opens this call's intent and its extras rather than stale ones.
-            final PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // FLAG_CANCEL_CURRENT discards any earlier pending intent with the same request code
+            // first, so tapping opens this call's intent and its extras rather than stale ones.
+            // The request code is 0 by default; in per-conversation mode it comes from the
+            // identifier, so another conversation's notification keeps a working intent.
+            final PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), getRequestCode(identifier), intent, PendingIntent.FLAG_CANCEL_CURRENT);
             notification.contentIntent = contentIntent;
 
             // With notify false, the notification is still built and given its intent but never
             // posted.
             if (notify) {
-                notificationManager.notify(NOTIFICATION_MESSAGE_ID, notification);
+                if (stackPerConversation) {
+                    notificationManager.notify(identifier, NOTIFICATION_MESSAGE_ID, notification);
+                } else {
+                    notificationManager.notify(NOTIFICATION_MESSAGE_ID, notification);
+                }
             }
 
 
@@ -97,6 +119,14 @@
                 Log.v(TAG, "showNotificationMessage  EMPTY Identifier");
             }
         }
+    }
+
+    /**
+     * Request code for the content intent. Two identifiers with the same hash share a request
+     * code, so the newer one cancels the older one's intent, as in the default mode.
+     */
+    private int getRequestCode(final String identifier) {
+        return stackPerConversation ? identifier.hashCode() : 0;
     }
 
     /**
@@ -146,6 +176,22 @@
         return notification;
     }
 
+    /**
+     * Removes the message notification for the given identifier. In per-conversation mode only
+     * that identifier's notification is cancelled, and an empty or null identifier does nothing.
+     * In the default mode the single shared notification is cancelled whatever the identifier.
+     */
+    public void cancelNotificationMessage(final String identifier) {
+
+        if (stackPerConversation) {
+            if (!TextUtils.isEmpty(identifier)) {
+                notificationManager.cancel(identifier, NOTIFICATION_MESSAGE_ID);
+            }
+        } else {
+            notificationManager.cancel(NOTIFICATION_MESSAGE_ID);
+        }
+    }
+
     public void vibratePattern() {
 
         final long vibratePattern[] = {0, 200, 100, 200};
